When an icon pack has no preview drawable for one of its four slots (wifi, signal, airplane, location), the row shows an empty gap. Nothing tells the user which icon is missing. Each row already holds a text view beside every preview image, but these are always hidden and never get any text. Where a preview is missing, the row should instead show a short label naming that slot. Where the drawable exists, the image should show as it does today. Recycled rows must switch correctly between the two states, so partly previewed packs stay readable in the list.

Today onBindViewHolder handles the four preview slots in two fixed passes. The first pass makes every ImageView (previewWifi, previewSignal, previewAirplane, previewLocation) VISIBLE and every matching TextView (previewWifiText and the rest) GONE. The second pass calls setImageResource with the result of getPreviewIconId for the names "wifi", "signal", "airplane" and "location", then tints each image with setColorFilter(-1). The comment there says plainly that getIdentifier returns 0 when no drawable matches, and that setImageResource(0) leaves the image empty.

The text views are therefore dead weight. onCreateViewHolder looks them up, the bind code hides them, and nothing ever sets their text or shows them. A pack that lacks, say, preview_abc_location still gets a visible but empty image in the location slot. The row then reads as three icons and a hole. The user can't tell whether a missing icon or a layout glitch caused the hole.

The cause is that the bind code never looks at the identifier it gets back. It passes the value straight into setImageResource, so the one case that needs different handling, an id of 0, takes the same path as a real drawable. The fix is to look at the id before choosing what the slot shows.

I want one private helper that takes the image, its fallback text view, the package id and the resource name. It resolves the id once through getPreviewIconId. On a non-zero id it shows the image, hides the text, sets the drawable and applies the white tint, which is exactly what happens today. On 0 it hides the image and shows the text. Four calls to this helper in onBindViewHolder replace both passes. The visibility decision then sits next to the lookup it depends on, rather than being made blindly beforehand.

I considered keeping the two passes and adding a third that checks each id and flips visibility afterwards. That would mean either calling getIdentifier twice per slot or holding four ids in locals. It would also spread the state of one slot across three places in the method, which is the awkwardness that caused the gap in the first place. The helper is shorter and keeps each slot's logic in one spot.

The labels need a home. Their text belongs to the slot, not to the pack: the wifi fallback says "WiFi" whatever pack is bound. So I set the text once in onCreateViewHolder, right after the text views are found. The bind path then only toggles visibility. This keeps the per-bind work as small as it is today, and it makes clear that recycling cannot leave a stale label from another pack, since the label never depends on the pack. I keep the four strings as private static final constants near the fields. Being private, they add nothing other code could come to rely on. The labels are "WiFi", "Signal", "Airplane" and "Location".

Recycling needs care. A row first bound to a pack with no location preview ends up with the location image GONE and its label VISIBLE. If that row is later bound to a pack that does have the drawable, the helper's non-zero branch must set both visibilities back, and it does, because each branch sets both views every time. In the zero branch I also clear the image with setImageDrawable(null). Without that, a hidden ImageView would keep the previous pack's drawable. The user would not see it, but it would keep a reference alive needlessly. Clearing it also keeps the rule "a hidden image holds nothing" simple.

The white tint stays where it matters. Today setColorFilter(-1) is applied to all four images on every bind. In the new helper it runs only in the branch that shows a drawable. Tinting an image that has just been cleared and hidden does nothing useful. Once an ImageView has the filter it keeps it, and the next bind that shows a drawable sets it again anyway. I move the existing comment about -1 being opaque white into the helper so it still sits beside the call it explains.

A worked example helps. Take a pack whose id is abc, where preview_abc_wifi, preview_abc_signal and preview_abc_airplane exist as drawables and preview_abc_location does not. Under the present lines all four ImageViews end up VISIBLE and all four text views GONE. The first three show their drawables, and the location image gets setImageResource(0) and stays empty. Under the new lines the first three slots look the same as before. In the location slot getPreviewIconId returns 0, so previewLocation becomes GONE with no drawable, and previewLocationText becomes VISIBLE showing "Location".

For a second case, take a pack with id xyz that has none of the four drawables. Today the row shows four empty image slots. With the change it shows the four labels "WiFi", "Signal", "Airplane" and "Location". That at least tells the user which icons the preview would normally hold. The status text, the button and the fixed "200 icons" count are untouched, so the rest of the row reads the same.

Some things deliberately stay unchanged. getPreviewIconId keeps its name, parameters and behaviour of building "preview_" + pkg + "_" + name and asking the activity's resources for a drawable. Only its comment grows a note saying where a 0 now goes. The lookups still run in the order wifi, signal, airplane, location. Click handling, the dialog, IconPackApplyTask and the activity field are not touched. The IconPackApplyTask code that reads the adapter's activity field keeps compiling and gets the same value. No new imports are needed, since ImageView, TextView and View are already imported. The file's header comment says rows show four preview icons found by resource name; I extend it to mention the fallback label, so it stays accurate.

One layout question probably still needs checking. Hiding an ImageView with GONE and showing the text view could shift neighbouring views if the two do not share a container of fixed size. Since the layout already pairs a text view with each image, and the old code already set the visibility of both on every bind, the layout is probably built for this swap. Still, a quick look at item_icon_pack on a real device is worth it.

A test should pin down three things. A slot whose drawable is missing must end with the image GONE and its label VISIBLE with the expected text. A slot whose drawable exists must end with the image VISIBLE, holding that resource, and the label GONE. And binding the same holder to a pack with a missing preview, then to one with the preview present, must restore the image and hide the label again. That last case is the recycling guarantee the old comment promised and that the helper now has to keep.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of icon packs into RecyclerView rows, each showing the pack name, four preview
- * icons found by resource name, a status line and an action button. A click reaches
+ * icons found by resource name, a status line and an action button. A preview icon the pack does
+ * not ship is replaced by a short label naming its slot. A click reaches
  * handlePackClick through the static onPackClick. An applied pack is disabled only after a
  * confirmation dialog; any other pack shows progress and starts IconPackApplyTask. Both paths
  * first check the activity's dialogShowing flag, and only show a toast while it is set. packs and
@@ -32,6 +33,15 @@
      * Used here only to resolve preview drawables by name in the activity's own package.
      */
     public IconPackListActivity resourceContext;
+
+    /**
+     * Fallback labels shown in place of a preview whose drawable the pack does not ship. They name
+     * the slot, not the pack, so they never change between binds.
+     */
+    private static final String PREVIEW_LABEL_WIFI = "WiFi";
+    private static final String PREVIEW_LABEL_SIGNAL = "Signal";
+    private static final String PREVIEW_LABEL_AIRPLANE = "Airplane";
+    private static final String PREVIEW_LABEL_LOCATION = "Location";
 
     /**
      * Static bridge into the private click handler.
@@ -89,27 +99,13 @@
         TextView statusText = viewHolder.statusText;
         Button button = viewHolder.actionButton;
         nameText.setText(pack.name);
-        // Each bind resets every preview's visibility, since a recycled row may keep the state of
-        // another pack.
-        viewHolder.previewWifi.setVisibility(View.VISIBLE);
-        viewHolder.previewWifiText.setVisibility(View.GONE);
-        viewHolder.previewSignal.setVisibility(View.VISIBLE);
-        viewHolder.previewSignalText.setVisibility(View.GONE);
-        viewHolder.previewAirplane.setVisibility(View.VISIBLE);
-        viewHolder.previewAirplaneText.setVisibility(View.GONE);
-        viewHolder.previewLocation.setVisibility(View.VISIBLE);
-        viewHolder.previewLocationText.setVisibility(View.GONE);
-        // getIdentifier returns 0 when no drawable matches, and setImageResource(0) leaves the
-        // image empty.
-        viewHolder.previewWifi.setImageResource(getPreviewIconId(packageName, "wifi"));
-        // -1 is opaque white as an ARGB int, so every preview is tinted white.
-        viewHolder.previewWifi.setColorFilter(-1);
-        viewHolder.previewSignal.setImageResource(getPreviewIconId(packageName, "signal"));
-        viewHolder.previewSignal.setColorFilter(-1);
-        viewHolder.previewAirplane.setImageResource(getPreviewIconId(packageName, "airplane"));
-        viewHolder.previewAirplane.setColorFilter(-1);
-        viewHolder.previewLocation.setImageResource(getPreviewIconId(packageName, "location"));
-        viewHolder.previewLocation.setColorFilter(-1);
+        // Each bind decides every preview slot afresh, since a recycled row may keep the state of
+        // another pack. A slot whose drawable the pack lacks shows its fallback label instead of
+        // an empty image.
+        bindPreview(viewHolder.previewWifi, viewHolder.previewWifiText, packageName, "wifi");
+        bindPreview(viewHolder.previewSignal, viewHolder.previewSignalText, packageName, "signal");
+        bindPreview(viewHolder.previewAirplane, viewHolder.previewAirplaneText, packageName, "airplane");
+        bindPreview(viewHolder.previewLocation, viewHolder.previewLocationText, packageName, "location");
 
         // The count is a fixed label, not taken from the pack.
         viewHolder.iconCount.setText("200 icons");
@@ -144,6 +140,12 @@
         viewHolder.previewSignalText = (TextView)inflate.findViewById(R.id.previewSignalText);
         viewHolder.previewAirplaneText = (TextView)inflate.findViewById(R.id.previewAirplaneText);
         viewHolder.previewLocationText = (TextView)inflate.findViewById(R.id.previewLocationText);
+        // The fallback labels name the slot, not the pack, so they are set once per row here and
+        // only shown or hidden on bind.
+        viewHolder.previewWifiText.setText(PREVIEW_LABEL_WIFI);
+        viewHolder.previewSignalText.setText(PREVIEW_LABEL_SIGNAL);
+        viewHolder.previewAirplaneText.setText(PREVIEW_LABEL_AIRPLANE);
+        viewHolder.previewLocationText.setText(PREVIEW_LABEL_LOCATION);
         viewHolder.packName = (TextView)inflate.findViewById(R.id.packName);
         viewHolder.statusText = (TextView)inflate.findViewById(R.id.statusText);
         viewHolder.iconCount = (TextView)inflate.findViewById(R.id.iconCount);
@@ -151,9 +153,31 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the named preview drawable of the pack in the image, or, when the pack ships no such
+     * drawable, hides the image and shows the slot's fallback label in its place. Both views are
+     * set on every call, so a recycled row always ends in the state of its current pack.
+     */
+    private void bindPreview(ImageView image, TextView fallback, String pkg, String name) {
+        int iconId = getPreviewIconId(pkg, name);
+        if (iconId == 0) {
+            // Nothing matched, so the empty image gives way to the label. Clearing the image
+            // drops a drawable that a recycled row may still hold from another pack.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            fallback.setVisibility(View.VISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        fallback.setVisibility(View.GONE);
+        image.setImageResource(iconId);
+        // -1 is opaque white as an ARGB int, so every shown preview is tinted white.
+        image.setColorFilter(-1);
+    }
+
     public final int getPreviewIconId(String pkg, String name) {
         // Example: id abc and name wifi give preview_abc_wifi, looked up as a drawable; a missing
-        // one yields 0.
+        // one yields 0, which bindPreview turns into the slot's fallback label.
         String resName = "preview_" + pkg + "_" + name;
         IconPackListActivity ctx = this.resourceContext;
         return ctx.getResources().getIdentifier(resName, "drawable", ctx.getPackageName());
